The demo's main ignores its command-line arguments and always builds its list from the same five words, so trying another set means changing the source. Let words given on the command line form the starting list instead. A run without arguments should keep today's words.

main takes args but fills brood from one helper call with the literals "underscore", "sweeten", "motel", "unethical" and "resident". Nothing the user types reaches that call, so the shuffle can only be tried on a different set by rebuilding the class. The parameter is already in the signature, which makes it the natural way in.

I choose the source of brood at the point where it is created and leave what follows alone. Passing the arguments to the existing helper is not attractive: it is called with five separate strings, and I would have to check whether it accepts any other number. Filling a plain ArrayList in a loop works for any count. It also gives a growable list, which matters because the comment below says a helper receives brood before the shuffle and that any change it makes is shuffled too. A fixed-size view over args could fail there if that helper adds elements, which it probably does. For the same reason I promise only the starting content of the list: the printed pick may still be a word the helper contributed.

With the arguments "red" and "blue", the present lines still start brood with the five literals; the new ones start it with "red", "blue" in that order. With an empty array both give the five literals. A direct call of main(null) gets as far as the list today because args is never read, so I treat null like an empty array instead of failing on its length. An empty string counts as a word and is kept as given. Every element remains a String, so the later casts described in the comment are as safe as before for these entries.

The method comment speaks of a five-word list, which stops being true in general, so it has to describe both cases. A test should pin the starting list for two arguments, for one argument, and for none. Since the pick is random, it should check membership and not a particular word.

@@ -31,7 +31,10 @@
 public class ShuffleTimeDemo {
 
     /**
-     * Runs once from top to bottom: print, build and shuffle a five-word list, print a random
+     * Takes the words to start the list with from args, in the given order; without arguments the
+     * list starts with five built-in words.
+     *
+     * Runs once from top to bottom: print, build and shuffle the word list, print a random
      * element, derive and print a number, then format a date and hand it to a helper. Nothing
      * catches exceptions here, so a failure in any helper ends main at that point.
      */
@@ -46,7 +49,17 @@
         // The list is a raw ArrayList, so its elements come back typed as Object; each later
         // (String) cast is checked only at run time and would throw ClassCastException if a helper
         // had stored a non-String element.
-        ArrayList brood = OooO00o_2.OooOOOO("underscore", "sweeten", "motel", "unethical", "resident");
+        ArrayList brood;
+        if (args != null && args.length > 0) {
+            // A growable copy, not a view of args, because the helper below may change the list.
+            brood = new ArrayList();
+            for (String word : args) {
+                brood.add(word);
+            }
+        } else {
+            // main(null) lands here as well, so it behaves like a run without arguments.
+            brood = OooO00o_2.OooOOOO("underscore", "sweeten", "motel", "unethical", "resident");
+        }
         // Java evaluates arguments before making the call, so the helper in the second argument
         // receives brood and finishes before shuffle starts; any change it makes to the list is
         // part of what gets shuffled.
